The time picker can only get its list of strings through the constructor. If a screen needs a different set of choices, it has to build a whole new popup. Callers should be able to replace the list on an existing picker. Confirming while nothing valid is selected, such as with an empty list, should not crash.

Today the list goes in only through the constructor. `initData` then fills the wheel once from `getProvinceNames()`, which copies `mDatas` in order. After that, `mDatas` and the wheel stay fixed for the life of the `TimePicker`. A screen whose choices change between uses has to build a new instance. That means inflating `R.layout.city_time_picker` again and setting up a new `PopupWindow`, although only the strings differ.

The natural fix is a public setter placed next to `setOnCitySelectListener`. It returns `this` in the same way, so it can be chained before `show()`. It assigns the new list to `mDatas` and calls `mCityWheel.setData(getProvinceNames())`. This reuses the same copy path as `initData`, so wheel index i still matches list index i. I keep the list by reference, as the field comment already says of the constructor argument, so both ways in behave the same. I do not re-run `initData` as a whole, because that would also reattach the no-op select listener for no reason.

Once the list can be swapped, it can also be empty or shorter than before. The confirm branch calls `mDatas.get(mCityWheel.getSelected())` with no check, so any out-of-range index throws. An empty wheel probably reports 0 or -1 from `getSelected()`, and `get` throws either way. I read the index into a local first. If it is below 0 or at least `mDatas.size()`, the branch breaks out of the switch. In that case the listener is not called and the popup stays open, the same as the existing no-listener case.

Here are two examples. With a picker built on ["08:00", "09:00"] and then given ["10:00"], at present the wheel still shows two rows and there is no way to change that. With the new setter, the wheel shows one row and confirming at index 0 delivers "10:00". With an empty list and confirm pressed, the present lines throw an `IndexOutOfBoundsException`; the new lines do nothing. A test should cover three things: the wheel shows the replaced data, the callback receives the string from the new list, and confirm on an empty list neither crashes nor calls the listener. A null list still fails inside `getProvinceNames()`, just as it does through the constructor.

@@ -95,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Replaces the strings shown on the wheel; the list is kept by reference like the
+     * constructor argument. Returns this so the call can be chained before show().
+     */
+    public TimePicker setDatas(List<String> datas) {
+        mDatas = datas;
+        mCityWheel.setData(getProvinceNames());
+        return this;
+    }
+
     public void show() {
         // Dim first, then anchor the popup to the bottom of mParent's window.
         backgroundAlpha(0.5f);
@@ -116,8 +126,13 @@
                 // With no listener, confirm does nothing and the popup stays open.
                 if (mOnCitySelectListener != null) {
 
-                    // Relies on the wheel and mDatas sharing the same order and size.
-                    String cityBean =mDatas.get(mCityWheel.getSelected());
+                    // Relies on the wheel and mDatas sharing the same order and size;
+                    // with no valid selection (e.g. an empty list) confirm does nothing.
+                    int selected = mCityWheel.getSelected();
+                    if (selected < 0 || selected >= mDatas.size()) {
+                        break;
+                    }
+                    String cityBean =mDatas.get(selected);
 
                     mOnCitySelectListener.onCitySelect((cityBean));
                     mPickerWindow.dismiss();
